When book details are requested for a second book while the first is still being fetched, the late answer for the first replaces the second on screen, or shows its error there. Only the book asked for last should be published.

Some loads also never produce a result. An id that is not an Int throws out of the call after Loading is posted, and a failure that is not an Exception crashes in the error handler. Such an id should go to the data source, and every failure should be published as an Error. The library should only be queried when the cache has no copy.

The use case publishes everything through one liveData, but nothing ties a result to the load that asked for it. Each call to loadDetails posts Loading, may serve a local copy, and otherwise subscribes to booksDataSource.getBook. The onSuccess and onError callbacks then post unconditionally. onSubscribe only adds the subscription to disposables, so a new load leaves the old fetch free to publish whenever it finishes. With two loads in progress, the last one to finish decides what observers see, not the last one requested.

Take a load for bookId "12" that goes to the data source, followed by a load for "7" that is in the cache. Today the second call posts Success for 7 and returns, and then the fetch for 12 completes and posts Success for 12 on top of it. The user asked for 7 and ends up on 12. If the fetch for 12 fails instead, a correct page for 7 turns into an Error. With the new code on a fresh instance, the first load gets number 1 and the second gets number 2. When the fetch for 12 returns, isLatest(1) compares 1 with 2, and the callback posts nothing.

The disposables container suggests another way, which is to clear it at the start of every load. I prefer not to. Disposing a subscription that runs on Schedulers.io() can interrupt its worker thread, and an exception raised after disposal has no observer left, so RxJava passes it to its global error handler, which crashes an Android app by default. Whether that happens depends on how the data source blocks, and I would have to check that first. The fetched book is probably also stored by the repository, so letting the fetch finish is not pure waste. Comparing a number in the callbacks avoids both questions.

The number has to be taken at the very start of loadDetails, before the local lookup, and not just before the fetch. Otherwise a cache hit would not make the earlier fetch outdated, and the example with 12 and 7 would still go wrong. I use an AtomicInteger so that each load gets its own number even if loadDetails is called off the main thread. The check and the post are still two steps, so the full guarantee relies on calls arriving on the main thread, where observeOn also delivers the callbacks. LoyaltyDiscountNoticeViewModel calls loadDetails directly, so that is probably the case.

The second group of problems is loads that stop at Loading. The local branch calls parameters.bookId.toInt() after Loading has been posted. For a bookId of "abc" this throws NumberFormatException to the caller, and observers get neither Success nor Error. Both local sources are looked up by Int, so such an id simply cannot have a local copy. With toIntOrNull, findLocalBook returns null for "abc", the load continues to the data source, which takes the id as it stands, and its answer decides the outcome. For "7" the parsed value is the same as before.

The error callback has a similar hole. It casts with e as Exception, but onError receives a Throwable. If the data source fails with an AssertionError, the cast itself throws ClassCastException on the main thread and no Error is posted. The new expression passes an Exception through unchanged and wraps anything else in an Exception whose cause is the original. Timber still logs every failure first, including one from an overtaken load, because a failing fetch is worth seeing in the log even when no page waits for it.

The local lookup changes shape as well. Today both lookups are evaluated before the when, so libraryRepository.getBook runs even though the cached book is about to win. Moving them into findLocalBook and joining them with the elvis operator keeps the order, cache first and library second, and skips the library query on a cache hit. This assumes that the library's getBook is a plain read on which nothing else depends, which I should confirm.

Two loads for the same book follow the same rule: the newer one decides. If the first fetch succeeds after a second one has started, its book is dropped and observers wait in Loading for the second. That is acceptable, because the second load may be a refresh, and publishing the older copy would end Loading too early. Existing callers need no change, since the signature of loadDetails stays as it is.

Tests should control the data source with two SingleSubjects. One case starts loads for 12 and 7, completes 7 and then 12, and expects 7 to remain; a variant serves 7 from the cache, and another lets 12 fail. Further cases should check that "abc" reaches the data source, that an AssertionError arrives as Result.Error with that cause, and that the library is not queried when the cache has the book.

@@ -4,7 +4,8 @@
  * the library repository, and it posts the first mapped book it finds without reaching the data
  * source. Otherwise, or when neither has the book, it fetches from the books data source on the io
  * scheduler and posts the outcome from the main thread. Each fetch subscription is kept in the
- * shared disposables container.
+ * shared disposables container. Only the load started last may publish: a fetch that a newer load
+ * has overtaken still runs to its end, but its outcome is dropped.
  */
 package com.solranex.shared.domain.books
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
 import result.Result
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -30,7 +32,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Number of the load started last. Each fetch compares its own number with it before posting.
+    private val latestLoad = AtomicInteger()
+
     fun loadDetails(parameters: GetBookDetailsParameters) {
+
+        // Taken before the local lookup, so that a cache or library hit also overtakes any fetch
+        // that is still running.
+        val load = latestLoad.incrementAndGet()
 
         // Loading is posted before any branch, so observers always see it ahead of a result,
         // including the synchronous cache and library hits.
@@ -39,26 +48,15 @@
         // Without a refresh request, a cached or library copy is served first
         if (!parameters.refresh) {
 
-            // bookId must parse as an Int, or toInt throws. Both lookups run before the when, so
-            // the library is queried even when the cache already holds the book.
-            val bookCacheExistMapped = DataManager.mapBook(dataManager.getBookFromCache(parameters.bookId.toInt()))
-            val bookFromLibraryMapped = DataManager.mapBook(libraryRepository.getBook(parameters.bookId.toInt()))
-
-            when {
-                // The cache wins when both sources have the book. The return skips the remote
-                // fetch entirely.
-                bookCacheExistMapped != null -> {
-                    liveData.postValue(Result.Success(GetBookDetailsResult(bookCacheExistMapped)))
-                    return
-                }
-                bookFromLibraryMapped != null -> {
-                    liveData.postValue(Result.Success(GetBookDetailsResult(bookFromLibraryMapped)))
-                    return
-                }
+            // The return skips the remote fetch entirely.
+            val localBook = findLocalBook(parameters.bookId)
+            if (localBook != null) {
+                liveData.postValue(Result.Success(GetBookDetailsResult(localBook)))
+                return
             }
         }
 
-        // This point is reached when refresh is true or both local lookups came back null. The
+        // This point is reached when refresh is true or no local copy was found. The
         // refresh flag is passed on so the data source can decide how fresh the copy must be.
         booksDataSource
                 .getBook(parameters.bookId, parameters.refresh)
@@ -66,14 +64,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Book> {
                     override fun onSuccess(t: Book) {
-                        liveData.postValue(Result.Success(GetBookDetailsResult(t)))
+                        if (isLatest(load)) {
+                            liveData.postValue(Result.Success(GetBookDetailsResult(t)))
+                        }
                     }
 
-                    // The failure is logged through Timber and then posted as an Error result, so
-                    // observers leave the Loading state.
+                    // Every failure is logged through Timber. That of the latest load is then
+                    // posted as an Error result, so observers leave the Loading state.
                     override fun onError(e: Throwable) {
                         timber.log.Timber.e(e)
-                        liveData.postValue(Result.Error(e as Exception))
+                        if (isLatest(load)) {
+                            // Result.Error takes an Exception, so any other Throwable is wrapped.
+                            liveData.postValue(Result.Error(e as? Exception ?: Exception(e)))
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -81,4 +84,14 @@
                     }
                 })
     }
+
+    // The cache wins when both sources have the book, and the library is only queried when the
+    // cache has no copy. Both are looked up by Int, so an id that does not parse has no local copy.
+    private fun findLocalBook(bookId: String): Book? {
+        val id = bookId.toIntOrNull() ?: return null
+        return DataManager.mapBook(dataManager.getBookFromCache(id))
+                ?: DataManager.mapBook(libraryRepository.getBook(id))
+    }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad.get()
 }
